Selecting a tab in the goods details tab strip doesn't show on screen by itself. The adapter only remembers the new index, so every caller must also rebind the rows, which redoes each tab's setup just to move one highlight. Setting the selected index should move the highlight at once and touch only the tab that loses it and the tab that gains it. Setting the same index again should redraw nothing. Taps should report the tab's place at the moment of the tap, and a tab with no current place should report nothing. Existing callers must keep working unchanged.

The core problem sits in setmPosition. It assigns the field and returns, and the class comment says as much: the highlight changes on screen only after the caller rebinds the rows. The adapter knows which tab was highlighted and which one is next, yet it leaves the caller to finish the job. A caller that forgets gets no error, only a strip that shows the old selection while getmPosition returns the new one.

The second part of the problem is what a rebind costs. The highlight is decided at the end of the ordinary bind, after the topic color has been parsed, the border background set and a fresh click listener allocated for the row. None of that depends on which tab is selected. If the caller refreshes everything, every visible tab goes through it so that two of them can swap a border and a font weight.

Take a strip whose highlight is on index 0 and a call to setmPosition(2). Today the field becomes 2 and nothing else happens: tab 0 still has a visible border and bold text, and tab 2 still has an invisible border and normal weight, until something binds them again. With the new behaviour the same call stores 2 and asks for a refresh of indexes 0 and 2. On the next layout pass tab 0 compares 0 with 2 and drops its highlight, while tab 2 matches and takes it.

The simplest remedy would be to call notifyDataSetChanged inside the setter. I don't want that, because it keeps the needless work and merely moves it. A plain notifyItemChanged for the two indexes is better, but it still runs the full bind for both, and the default item animator may cross-fade an old and a new holder, which shows as a flicker on a small tab. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight has moved.

So I give the adapter a private marker object and override the bind variant that receives payloads. When every payload is that marker, only the border visibility and the typeface are set. Otherwise the call goes to super, which leads to the ordinary bind. Checking all the payloads rather than looking for the marker among them matters, because RecyclerView can merge several pending changes for one row. If someone notifies with a payload of their own, that row still gets the complete bind it gets today.

The highlight then has two routes to the screen, and they must not drift apart. I move the two property changes into the holder, as one method that takes a boolean, and both binds call it with the same comparison against getmPosition(). The values stay what they are now: VISIBLE with BOLD for the selected tab, INVISIBLE with NORMAL for the rest. INVISIBLE in particular has to stay, since the class comment points out that it preserves the border's space.

In the setter, an unchanged index returns early. That is safe because the field is private and the setter is the only thing that moves it, so bound rows either already reflect the value or have a refresh pending. GoodsDetailsActivity sets the index both from a position and with the constants 3, 2, 1 and 0, and the constants probably follow the scrolling of the page, where the same value may well arrive many times in a row. Those repeats become free.

An index outside the list needs care. Today setmPosition(-1) stores -1, no row matches it, and the next rebind leaves every tab unhighlighted. I keep that meaning and check each index against zero and getItemCount() before notifying. Going from 2 to -1 therefore refreshes tab 2 alone, and going from -1 to 1 refreshes tab 1 alone. Without the check I would be announcing changes to rows that don't exist, which is not something RecyclerView promises to tolerate.

Tap handling belongs to the same work, since it also leans on rows being rebound. The bind installs an anonymous listener that captures the position it was bound with. onCreateViewHolder has already set the adapter itself as the listener, but its onClick is empty and the bind overwrites it anyway. Once a selection no longer rebinds rows in full, I don't want a reported index that is only as fresh as the last full bind.

A concrete case: a tab is bound at index 1, and another is then inserted ahead of it with an insert notification. The row shifts to 2 without being bound again, yet the captured value makes its tap report 1. If the adapter's own onClick does the work and asks the RecyclerView for the child's adapter position, the same tap reports 2. The list is already kept in onCreateViewHolder for the callback, so the lookup needs nothing new, and the listener still receives the same list, the same view and an index.

The lookup can answer NO_POSITION, for instance when the row has been removed but is still animating away, or between a full data change and the layout that follows. I ignore the tap then, because handing -1 to a listener that expects a tab index is worse than a missed tap. The window is normally a single layout pass. The null check on the listener stays, so taps with nothing registered still do nothing.

Callers that rebind after calling the setter lose nothing. A full data change overrides the pending payloads, the ordinary bind runs, and the result is the same highlight, so they can drop that extra call whenever it suits them. The one new constraint is that the setter now notifies, and RecyclerView rejects notifications while that list is computing its layout. A caller that refreshes straight afterwards is already bound by this rule, but I state it on the method. The comments that describe the old storing-only behaviour have to change as well.

A test should pin down that moving from 0 to 2 emits exactly two item changes, at 0 and 2, that repeating 2 emits none, and that -1 refreshes only the tab being left. At holder level, a highlight refresh should flip visibility and typeface while the background instance stays the same, and an unfamiliar payload should still produce a full bind. For taps, I would insert a row ahead of a bound one, let layout settle, and check that the reported index is the shifted one.

@@ -3,8 +3,9 @@
  * topic color given at construction. The tab whose index equals mPosition shows its border and
  * bold text. Every other tab hides the border with INVISIBLE, which keeps its space, and uses
  * normal weight. Taps go to the listener set through setOnItemClickListener, along with the
- * RecyclerView and the tapped index. setmPosition only stores the index, so the highlight changes
- * on screen only after the caller rebinds the rows.
+ * RecyclerView and the index the tab has at the moment of the tap. setmPosition moves the
+ * highlight on screen by itself: it refreshes only the tab that loses the highlight and the tab
+ * that gains it, so the caller need not rebind the rows.
  */
 package com.norsarix.home.adapter;
 
@@ -27,12 +28,17 @@
 
 public class GoodsDetailsTabAdapter extends RecyclerView.Adapter<GoodsDetailsTabAdapter.MyHolder> implements View.OnClickListener {
 
+  /**
+   * Payload for a row whose highlight alone has changed, so the rest of its content can stay.
+   */
+  private static final Object HIGHLIGHT_CHANGED = new Object();
+
   private Context mContext;
   private List<String> mData;
   private String mTopicColor;
   /**
    * Index of the highlighted tab. It starts at 0, so the first tab is highlighted until
-   * setmPosition is called.
+   * setmPosition is called. An index outside the list highlights no tab.
    */
   private int mPosition;
 
@@ -48,8 +54,8 @@
   @NonNull
   @Override
   public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // The parent is cast to RecyclerView and kept so the click callback can report which list was
-    // tapped. A parent of any other type throws ClassCastException.
+    // The parent is cast to RecyclerView and kept so onClick can look up the tapped index and
+    // report which list was tapped. A parent of any other type throws ClassCastException.
     mRecyclerView = (RecyclerView) parent;
     View view = LayoutInflater.from(mContext).inflate(R.layout.details_tab_item,parent,false);
     view.setOnClickListener(this);
@@ -65,22 +71,23 @@
     gradientDrawable.setColor(Color.parseColor(mTopicColor));
     holder.ucItemBorder.setBackground(gradientDrawable);
 
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // With no listener registered, taps do nothing.
-        if (onRecyclerItemClickListener != null) {
-          onRecyclerItemClickListener.onItemClick(mRecyclerView,v,position);
-        }
+    holder.showHighlight(position == getmPosition());
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+    // Changes to one row can be merged, so the short path is taken only if all of them are ours.
+    boolean highlightOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != HIGHLIGHT_CHANGED) {
+        highlightOnly = false;
       }
-    });
+    }
 
-    if (position == getmPosition()) {
-      holder.ucItemBorder.setVisibility(View.VISIBLE);
-      holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    if (highlightOnly) {
+      holder.showHighlight(position == getmPosition());
     } else {
-      holder.ucItemBorder.setVisibility(View.INVISIBLE);
-      holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -91,6 +98,16 @@
 
   @Override
   public void onClick(View v) {
+    // With no listener registered, taps do nothing.
+    if (onRecyclerItemClickListener == null) {
+      return;
+    }
+    // The row may have moved since it was bound, so its index is looked up now. A row that has no
+    // index at the moment, such as one being removed, is ignored.
+    int position = mRecyclerView.getChildAdapterPosition(v);
+    if (position != RecyclerView.NO_POSITION) {
+      onRecyclerItemClickListener.onItemClick(mRecyclerView,v,position);
+    }
   }
 
   class MyHolder extends RecyclerView.ViewHolder{
@@ -103,6 +120,11 @@
       textView = itemView.findViewById(R.id.details_item_text);
       ucItemBorder = itemView.findViewById(R.id.details_item_border);
     }
+
+    void showHighlight(boolean highlighted) {
+      ucItemBorder.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+      textView.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
   }
 
 
@@ -114,7 +136,23 @@
     return mPosition;
   }
 
+  /**
+   * Moves the highlight to the given tab and refreshes the tabs concerned. An index outside the
+   * list clears the highlight. Must not be called while the RecyclerView is computing its layout.
+   */
   public void setmPosition(int mPosition) {
+    if (this.mPosition == mPosition) {
+      return;
+    }
+    int previousPosition = this.mPosition;
     this.mPosition = mPosition;
+    refreshHighlight(previousPosition);
+    refreshHighlight(mPosition);
+  }
+
+  private void refreshHighlight(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
   }
 }
